The reward detail and request screens treat price and minimum-points values as exact text. A points-only price whose money is stored as "0.00" shows as "500 punti + 0.00€" instead of "500 punti". A minimum stored as "800.00" makes the detail screen fail to open. Both should be read as numbers, so any zero form counts as zero and decimal text loads normally.

In getPointAndMoney, each price row decides its shape with points.equals("0") and money.equals("0"). That is a text comparison, and the comment above it says so. Any other way of writing zero, such as "0.00", "00" or " 0", falls through to the combined branch. A row of ("500", "0.00") prints "500 punti + 0.00€", and a row of ("0.00", "20") prints "0.00 punti + 20€". In updateLayout, the minimum comes from new Integer(getStringFromColumn("rew_points_min")), which throws NumberFormatException for "800.00" or "800 " and breaks the whole detail screen. Both problems come from the same assumption, that these columns always hold bare integer text. The request screen builds its price line through getPointAndMoney, so it shows the same wrong text.

I want to make the decision by numeric value and leave the printed text as it is. In getPointAndMoney I parse both values with Double.parseDouble after trimming and test for == 0. The output still uses the stored points and money strings, so "5.00€" stays "5.00€" and the example in the method's Javadoc is still true. The branch structure stays the same, so a row where both values are zero still takes the points-first branch and prints the money text with €. I only reword the comment to match. I don't normalise the displayed numbers. That would change what both screens show for data that is fine today.

For the minimum I parse with Double.parseDouble on the trimmed text and round up with Math.ceil before casting to int. Rounding up keeps the button test honest. With int_points > int_puntiPosseduti, a minimum of "799.5" becomes 800, so 799 held hides the button and 800 shows it, which matches comparing against the real value. Truncating would let 799 through. The progress bar maximum gets the same integer.

There are edge cases. Values that are not numbers now throw NumberFormatException in getPointAndMoney, where before they were quietly printed as stored. I think that is acceptable, because these columns are meant to be numeric, and the minimum already failed the same way. A null points column already failed with a NullPointerException at equals, and now fails the same way at trim. I leave the held-points expression alone. It goes through new Integer on whatever NectarApplication.getPoints() returns, and its type probably doesn't fit a string parse, so it still needs checking before anything is done there.

A test should check that getPointAndMoney turns ("500", "0.00") into "500 punti" and ("0.00", "20") into "20€", and that rows (500, 0), (0, 20) and (300, 5) still give "500 punti oppure 20€ oppure 300 punti + 5€". For the detail screen, "800.00" should load with a maximum of 800. A fractional minimum of "799.5" with 799 points held should keep the request button hidden.

@@ -69,12 +69,16 @@
 			String points	= elementsCursor.getString(elementsCursor.getColumnIndex("rewprice_points"));
 			String money    = elementsCursor.getString(elementsCursor.getColumnIndex("rewprice_money"));
 			
-			// Points are tested first, so a row with both values "0" prints "0€"; the test
-			// compares the text "0", not a parsed number.
-			if (points.equals("0")) {
+			// Points are tested first, so a row where both amounts are zero prints the money text
+			// followed by €. Both amounts are compared as numbers, so "0", "00" and "0.00" all
+			// count as zero, while the text itself is printed as stored.
+			double pointsValue	= Double.parseDouble(points.trim());
+			double moneyValue	= Double.parseDouble(money.trim());
+			
+			if (pointsValue == 0) {
     			text[i] = money + "\u20ac";
     		} else {
-			if (money.equals("0")) {
+			if (moneyValue == 0) {
     			text[i] = points + " punti";
     		} else { 
     			text[i] = points + " punti + " + money + "\u20ac";			
@@ -105,8 +109,9 @@
 		
 		
 		// The minimum points become the progress bar's maximum; the bar is reset to 0 first so a
-		// logged-out user never sees a stale value.
-		int int_points			= new Integer( getStringFromColumn("rew_points_min") );
+		// logged-out user never sees a stale value. The minimum is read as a number, so decimal
+		// text such as "800.00" works, and it is rounded up so a fractional minimum is never undercut.
+		int int_points			= (int) Math.ceil( Double.parseDouble( getStringFromColumn("rew_points_min").trim() ) );
 		ProgressBar progress	= (ProgressBar) findViewById(R.id.rewards_dettaglio_progressbar);
 
 		progress.setVisibility( (NectarApplication.isLogged() ) ? View.VISIBLE : View.GONE );
